The scan-and-type test repeats the same few lines each time it checks a result. The cast-and-tag lookup of the scanner's camera fragment appears twice. Every routed intent is checked with the same pair of assertions on screen class and `laundryId`. The "type the code" path is a long inline block that other device tests cannot borrow the way they borrow `scan`.

I want the repetition gone so each step of the scenario reads as one line. The checks must stay exactly as strict, and typing a code should be as easy to reuse as scanning one.

The test walks through one scenario in order. It scans a URL that leads to blower 105 and a plain code that leads to washer 102. It then scans an unknown code that produces the "查询失败" dialog, and finally types A001 on the input screen and expects washer 101. Three times it takes an intent with `next(...)` and then makes the same two assertions: `className` equals some activity's name, and the `laundryId` extra equals some id. Only the activity class and the id string change between the three copies.

The scanner's camera fragment is also fetched in two places by the same long expression. Both cast `findFragmentByTag("QRCodeFragment")` to `QRCodeFragment`, once inside `scan` to call `onTextRead` and once in the test to ask `isScanning()`. If the tag or the lookup ever changes, both copies have to change together. Nothing in the code makes sure they do.

The typed path is the largest inline block. It clicks `title_right_btn`, pulls the recorded intent with `shadowOf(z).getNextStartedActivity()`, and asserts that intent names `InputNumActivity`. Then it starts that activity by hand, fills `R.id.number`, and clicks `one_key_pay`. That is the typing counterpart of `scan`, but unlike `scan` it lives in the test body. The header says `DeviceRulesTest` reuses `scan`, so a test there that wants to type a code would probably have to copy these six statements.

I plan to pull out three small static helpers next to `scan`, at the same package-private visibility so sibling tests can use them. `fragment(ZxingActivity)` returns the cast fragment, and both lookups go through it. `type(ZxingActivity, String)` performs the whole typed path and returns the `InputNumActivity` it started. The test still needs that activity afterwards, for `next(typed)` and for `typed.isFinishing()`. `assertModeScreen(Intent, Class<?>, String)` makes the two assertions and returns the intent, so a caller can chain further checks on extras if it needs to.

I considered a helper that takes the activity and calls `next` itself. I'm not certain which parameter type `Screens.next` declares; it accepts both a `ZxingActivity` and an `InputNumActivity` here, so it is probably `Activity`, but that still has to be checked. Taking the intent avoids depending on that signature, and the call sites stay readable as `assertModeScreen(next(z), BlowerModeActivity.class, "105")`. Argument evaluation also keeps the order the same as now: `next(z)` runs first, so the helper waits for the device lookup before anything is asserted.

I also thought about splitting the single test into one test per case. I'm leaving that alone. The typed case currently starts from a scanner that has just recovered from a failed lookup, and a fresh scanner in a separate test would quietly drop that condition. The aim here is removing duplication, not changing what is exercised.

No check becomes looser. `type` keeps the assertion that the button's recorded intent names `InputNumActivity`, so a wrong screen still fails at the same point. `assertModeScreen` compares `screen.getName()` against `className(started)`, which is the same comparison as the inline `BlowerModeActivity.class.getName()` form. It then compares the given id with `getStringExtra("laundryId")`, in the same order as before. The `isFinishing` assertions for the scanner and the input screen stay where they are, as does the dialog check with `confirm()`.

Take the first case as an example. Today `next(z)` yields an intent, the test asserts its class name is `BlowerModeActivity`'s name, then that the extra is "105". Afterwards the same intent reaches `assertModeScreen` with `BlowerModeActivity.class` and "105", and the same two comparisons run in the same order. For the typed case, today's inline block sets the text "A001" and clicks submit. Afterwards `type(z, "A001")` does the same and returns the activity, and `assertModeScreen(next(typed), ChoseModeActivity.class, "101")` checks the result as before.

A few details to keep right. The comment above the fragment lookup in `scan` stays true, because `fragment` still finds the fragment by that tag right after `start` returns. The comment "Only recorded, so the input screen is started from this intent by hand" moves into `type` with the lines it explains. The note that A001 leads to washer 101 merges into the comment above the `type` call, since it describes the test's data rather than the helper. No new imports are needed, because `Intent`, `EditText`, `InputNumActivity`, `shadowOf` and `R` are already imported. `scan` keeps its name, signature and return value, so existing callers in other device tests continue to compile and behave the same.

As a test, the scenario should still pin down all four outcomes. The URL code takes only B001 and routes to blower 105, and the plain code A002 routes to washer 102. The unknown code shows the failure dialog and leaves the camera scanning after OK. The typed A001 routes to washer 101 and closes the input screen. All of these stay asserted, now in shorter lines.

@@ -50,44 +50,62 @@
         // The fragment is found by the tag "QRCodeFragment", so the scanner must have added it
         // under that tag by the time setup returns.
         ZxingActivity z = start(ZxingActivity.class, null);
-        ((QRCodeFragment) z.getSupportFragmentManager().findFragmentByTag("QRCodeFragment")).onTextRead(text);
+        fragment(z).onTextRead(text);
         return z;
+    }
+
+    /** The scanner's camera fragment, looked up by the tag the scanner adds it under. */
+    static QRCodeFragment fragment(ZxingActivity z) {
+        return (QRCodeFragment) z.getSupportFragmentManager().findFragmentByTag("QRCodeFragment");
+    }
+
+    /**
+     * Presses the scanner's "type the code" button, starts the input screen it asks for and submits
+     * the code there.
+     */
+    static InputNumActivity type(ZxingActivity z, String code) {
+        z.findViewById(R.id.title_right_btn).performClick();
+        // Only recorded, so the input screen is started from this intent by hand.
+        Intent input = shadowOf(z).getNextStartedActivity();
+        assertEquals(InputNumActivity.class.getName(), className(input));
+        InputNumActivity typed = start(InputNumActivity.class, input);
+        ((EditText) typed.findViewById(R.id.number)).setText(code);
+        typed.findViewById(R.id.one_key_pay).performClick();
+        return typed;
     }
 
     @Test
     public void scannedOrTypedCodeOpensTheDevicesModeScreen() {
         // machcode=B001 is followed by &v=2, so only B001 is taken and it leads to blower 105.
         ZxingActivity z = scan("https://wash.example/s?machcode=B001&v=2");
-        Intent blower = next(z);
-        assertEquals(BlowerModeActivity.class.getName(), className(blower));
-        assertEquals("105", blower.getStringExtra("laundryId"));
+        assertModeScreen(next(z), BlowerModeActivity.class, "105");
         // The scanner closes itself once it has routed to a device.
         assertTrue(z.isFinishing());
 
         z = scan("A002");
-        Intent washer = next(z);
-        assertEquals(ChoseModeActivity.class.getName(), className(washer));
-        assertEquals("102", washer.getStringExtra("laundryId"));
+        assertModeScreen(next(z), ChoseModeActivity.class, "102");
 
         // A code no device has: the lookup fails and a dialog shows instead of a screen.
         z = scan("ZZZ999");
         assertEquals("查询失败", dialogMessage());
         confirm();   // OK: the camera reads again
-        assertTrue(((QRCodeFragment) z.getSupportFragmentManager().findFragmentByTag("QRCodeFragment")).isScanning());
+        assertTrue(fragment(z).isScanning());
 
-        // typed: the scanner's "type the code" opens the input screen
-        z.findViewById(R.id.title_right_btn).performClick();
-        // Only recorded, so the input screen is started from this intent by hand.
-        Intent input = shadowOf(z).getNextStartedActivity();
-        assertEquals(InputNumActivity.class.getName(), className(input));
-        InputNumActivity typed = start(InputNumActivity.class, input);
-        ((EditText) typed.findViewById(R.id.number)).setText("A001");
-        // Submits the typed code A001, which leads to washer 101.
-        typed.findViewById(R.id.one_key_pay).performClick();
-        Intent chosen = next(typed);
-        assertEquals(ChoseModeActivity.class.getName(), className(chosen));
-        assertEquals("101", chosen.getStringExtra("laundryId"));
+        // typed: the scanner's "type the code" opens the input screen, where A001 is submitted and
+        // leads to washer 101.
+        InputNumActivity typed = type(z, "A001");
+        assertModeScreen(next(typed), ChoseModeActivity.class, "101");
         // The input screen closes itself after routing, as the scanner does.
         assertTrue(typed.isFinishing());
     }
+
+    /**
+     * Checks that a started intent opens the given mode screen for the given device id, and returns
+     * it for any further checks.
+     */
+    static Intent assertModeScreen(Intent started, Class<?> screen, String laundryId) {
+        assertEquals(screen.getName(), className(started));
+        assertEquals(laundryId, started.getStringExtra("laundryId"));
+        return started;
+    }
 }
